The phone test helper repeats the same plumbing in several places. Touches on the controls view are spelled out in full wherever the helper presses the gear, drags a finger or lifts it. Dialog lookups reach through the window's decor view in each method that needs one. The import answer looks up the same shadows again and again, and the recursive text search casts its root on every use. The helper should read as a set of small steps built on shared pieces, with every test using it behaving exactly as it does now.

This helper drives the activity the way a phone would. It builds the activity, finds the root controls view and sends it touch events through the static touch method, which obtains a MotionEvent at the current uptime, dispatches it and recycles it. Other test classes call that static method directly on views of their own, for example on a size control inside a dialog. Its signature therefore stays as it is, and everything below builds on top of it rather than replacing it.

Within the helper, three methods touch the controls view itself. drag sends ACTION_DOWN and then ACTION_MOVE, lift sends ACTION_UP at (0, 0), and settings sends ACTION_DOWN at the gear. Each call repeats the controls argument. That argument is the only view these methods ever touch, so the instance has all it needs to supply it. I want a small instance overload of touch that takes the action and the two coordinates and forwards to the static one with controls. The overload has three parameters and the static method has four, so the two cannot be confused. The call in lift passes integer zeros, which widen to float as they do today.

I considered a dedicated press method that takes a point array, since drag and settings both put a finger down at a pair of coordinates. That would only cover ACTION_DOWN, though, and lift and the move inside drag would still need the long form. One overload keyed on the action covers all four calls, and the static method keeps its name, so a reader recognises the call at a glance. I prefer that to a second vocabulary for the same thing.

The events stay identical. Take a drag from (100, 200) by (47, -32). Today it dispatches ACTION_DOWN at (100, 200) and ACTION_MOVE at (147, 168) on controls. Through the overload it dispatches the same two events on the same view, each built by the same static method. For the gear, suppose the report line for the gear's unit reads 0.9 and 0.1 and the controls measure 1000 by 500. Then at returns (900, 50), and settings sends ACTION_DOWN at (900, 50) either way, idles the main looper and asserts that a showing SettingsDialog came up.

The second cluster is the dialog lookups. click and row both start from dialog.getWindow().getDecorView() and then search that tree for a text. I want a find overload that takes the dialog and does that step once, so click and row only state what they do with the view they found. find with a View root stays public to the package and unchanged, because other tests call it with a decor view they hold themselves. A View argument and a Dialog argument pick different overloads at compile time, and no caller passes a bare null, so no call becomes ambiguous.

I am deliberately not turning a missing text into an assertion failure with a message here. That would change what callers get when a label is absent, and at least one test dereferences the result of find directly. Both overloads still return null when nothing matches, and click and row fail the same way they fail now.

find itself casts root to ViewGroup twice inside the loop, once for the child count and once per child. A local ViewGroup taken right after the instanceof check removes both casts. The depth-first order stays the same: the root is tested first, then each child in index order, and the first match wins. The search visits the same views in the same sequence, and a TextView that is also a ViewGroup is still matched on its own text before its children are searched.

The third cluster is pick. It calls shadowOf(activity) twice, once to read the next intent started for a result and once to deliver the picked file back. Inside the polling loop it then casts dialog to AlertDialog three times, for the message, before getButton, and for the title, and calls shadowOf on it twice, for the message and for the title. Each call resolves the same shadow for the same object. Holding the activity's ShadowActivity and the dialog's ShadowAlertDialog in locals makes the flow read as the story the comment tells. The app asks for a picker, the test answers it, and then the test waits until the latest dialog shows a message, presses OK and reports "title: message".

That needs two imports next to the ShadowDialog one that is already there, org.robolectric.shadows.ShadowActivity and org.robolectric.shadows.ShadowAlertDialog. Both come from the same library the file already uses for Shadows.shadowOf and ShadowDialog. Their overloads of shadowOf return exactly these types, so no cast is needed to hold them.

One detail in pick needs care. Today the dialog comes back as a plain Dialog and is cast to AlertDialog inside the shadowOf call, before the isShowing check is evaluated. Casting once at the point of lookup therefore fails at the same moment, and with the same ClassCastException, as the code does now if some other kind of dialog is the latest one. Reading the message through the held shadow before the condition also matches today's order, where the message is read first and then the showing state, the null check and the length check are evaluated. So the loop behaves the same in each of its 500 rounds, with the same 10 millisecond sleep between them, and it still ends with the same AssertionError text if no message ever appears.

There is a question of whether a latest dialog can be null early in the loop. That behaviour is unchanged either way, since today's cast and shadowOf call would meet the same null. Changing it would be a fix rather than a simplification, and I leave it alone. The same goes for the picker intent: getNextStartedActivityForResult is still consumed exactly once, and the first test that checks for no pending picker asserts that the next one is null, which still holds afterwards.

report, numbers and at are already compact and serve distinct purposes. report finds the line, numbers parses it and at scales it to pixels. Folding them together would only blur which one other tests call by name, and several do. The constructor, folder and image are equally single-purpose. None of the comments on touched methods become false, and the new overload gets a one-line comment in the file's style saying it touches the controls at a point in pixels.

What must keep working is every existing caller. The editor test drags from a unit's position, lifts the finger and touches a size control through the static touch. The settings test opens the dialog through settings and reads a row through row. The gyro test clicks a button by its label through click. The activity test answers a picker through pick. None of those signatures change.

The existing suites are the check for this. If the drag in the layout editor test still moves the A button by 47 and -32 pixels relative to the control size, and the settings and import tests still see the same dialogs, titles and messages, then the event plumbing, the lookups and the import path are all intact. I see no need for a new case that pins the helper itself, since its whole contract is that those tests pass unchanged.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 // Test helper: runs CGTActivity as a phone would, touches its views and reads
@@ -91,14 +93,19 @@
         e.recycle();
     }
 
+    // A touch of the controls at (x, y), in pixels.
+    void touch(int action, float x, float y) {
+        touch(controls, action, x, y);
+    }
+
     // A finger put down at from, dragged by (dx, dy), and not yet lifted.
     void drag(float[] from, float dx, float dy) {
-        touch(controls, MotionEvent.ACTION_DOWN, from[0], from[1]);
-        touch(controls, MotionEvent.ACTION_MOVE, from[0] + dx, from[1] + dy);
+        touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touch(MotionEvent.ACTION_MOVE, from[0] + dx, from[1] + dy);
     }
 
     void lift() {
-        touch(controls, MotionEvent.ACTION_UP, 0, 0);
+        touch(MotionEvent.ACTION_UP, 0, 0);
     }
 
     static void idle() {
@@ -108,7 +115,7 @@
     // Taps the gear and returns the settings dialog it opens.
     SettingsDialog settings() throws IOException {
         float[] gear = at(TouchControls.GEAR);
-        touch(controls, MotionEvent.ACTION_DOWN, gear[0], gear[1]);
+        touch(MotionEvent.ACTION_DOWN, gear[0], gear[1]);
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof SettingsDialog && dialog.isShowing());
@@ -120,8 +127,9 @@
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -130,30 +138,36 @@
         return null;
     }
 
+    // The view in dialog that shows text, or null.
+    static View find(Dialog dialog, String text) {
+        return find(dialog.getWindow().getDecorView(), text);
+    }
+
     static void click(Dialog dialog, String text) {
-        find(dialog.getWindow().getDecorView(), text).performClick();
+        find(dialog, text).performClick();
         idle();
     }
 
     // The control beside a settings row's label.
     static View row(Dialog dialog, String label) {
-        return ((ViewGroup) find(dialog.getWindow().getDecorView(), label).getParent()).getChildAt(1);
+        return ((ViewGroup) find(dialog, label).getParent()).getChildAt(1);
     }
 
     // Answers the picker that the app asked for with file, waits for the import's message and
     // presses its OK; returns "title: message".
     String pick(File file) throws InterruptedException {
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-            new Intent().setData(Uri.fromFile(file)));
+        ShadowActivity app = shadowOf(activity);
+        Intent picker = app.getNextStartedActivityForResult().intent;
+        app.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         for (int i = 0; i < 500; i++) {
             idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            ShadowAlertDialog shown = shadowOf(dialog);
+            CharSequence message = shown.getMessage();
             if (dialog.isShowing() && message != null && message.length() > 0) {
-                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 idle();
-                return shadowOf((AlertDialog) dialog).getTitle() + ": " + message;
+                return shown.getTitle() + ": " + message;
             }
             Thread.sleep(10);
         }
